The preview list changes its mind in the middle of a gesture. Every move re-evaluates the direction, so a sideways swipe that drifts up or down, or a two-finger gesture, can be handed back to the list while a child is still handling it. A cancelled gesture also leaves its state behind for the next touch. Please make the direction settle once per gesture, after the finger has clearly moved, and hold until the gesture ends or is cancelled. A second finger should keep the list from intercepting for the rest of the gesture. Vertical scrolling should still work normally.

The view has one decision to make: whether a gesture belongs to the list or to a child. Today that answer lives in `horizontalScroll`, and every ACTION_MOVE writes it again by comparing the total horizontal distance from the down position with the total vertical distance. There is no memory that an earlier move already gave an answer, so the flag can flip as often as the finger wanders across the diagonal, and `onInterceptTouchEvent` follows whatever the latest value is.

Take a down at (100, 100) and a move to (130, 110). The distances are 30 and 10, so the flag is true and the list stays out of the way. If the finger then drifts to (135, 150), the distances are 35 and 50, the flag becomes false, and the event goes to `super.onInterceptTouchEvent`. RecyclerView can then take over a swipe that a child is already following. In a vertically scrolling list that is probably what happens, because 50 pixels is well beyond a usual touch slop.

Multi-touch suffers more. ACTION_POINTER_DOWN sets the flag to true, which is clearly meant to leave pinches to the child, but the very next move overwrites it. With the first finger going from (100, 100) to (104, 130), the comparison is 4 against 30, so the flag drops back to false right after the second finger arrives. Lifting the first finger makes it worse: `getX()` without an index reads pointer index 0, which then belongs to the remaining finger, so its position is compared with the down point of a different one.

The third gap is cancellation. Of the two events that can end a gesture, only ACTION_UP clears the flag. If a horizontal gesture ends with ACTION_CANCEL, the flag stays true, and on the next ACTION_DOWN `onInterceptTouchEvent` returns false without calling super. RecyclerView then never sees that down in its intercept path, so its own starting point for the gesture is probably stale when a vertical move finally reaches it. The comment beside the reset promises that the next gesture starts as vertical, and that only holds when the previous one ended normally.

All three come down to the same missing idea: a gesture needs a settled direction with a clear beginning and end. I add a second boolean, `directionSettled`, next to `horizontalScroll`. A move may only write the direction while that boolean is false, a second pointer settles it as horizontal at once, and down, up and cancel clear both fields. Once settled, later moves have nothing left to change.

Settling on the very first move would be too eager. A finger that trembles to (102, 101) gives 2 against 1, which counts as horizontal today. That is harmless while the next move can correct it, but it would be fatal if it were final. So the direction waits until the larger of the two distances exceeds the platform's scaled touch slop, read from `ViewConfiguration`. I use that value and not a constant of my own because it is the density-aware measure the platform offers for telling a drag from a tap, and it is also what RecyclerView uses by default for its own drag detection.

With a slop of 16, the tremble to (102, 101) decides nothing and the flag stays false, so super is consulted, but the finger has not gone far enough for a drag to start. The move to (130, 110) has a larger distance of 30, which exceeds 16, and 30 is greater than 10, so the gesture is horizontal. The drift to (135, 150) no longer matters. A first real move to (105, 140) gives 5 and 40 and settles as vertical, and super handles that same move as it does today. Equal distances still count as vertical, because the comparison stays strict.

The timing matters at the threshold. `dispatchTouchEvent` updates the flag before it calls super, and the intercept call happens inside that super call. So on the move that crosses the slop, the direction is already settled when interception is decided, and the list does not get one event's head start on a horizontal swipe. The distances are truncated to int as before, so a pixel of disagreement with RecyclerView's own rounding is possible right at the limit; I accept that.

The same ordering lets me drop the second copy of the tracking. `onInterceptTouchEvent` repeats the whole switch on the same event with the same down position, so it always arrives at the value dispatch has just stored. Keeping it would mean teaching both copies about the slop, the settled state and cancellation, and they could drift apart. With the tracking in one method, the intercept method only reads the flag. The request that keeps ancestors from intercepting is still made on every down in dispatch, so removing its duplicate takes nothing away.

An alternative would be to leave the comparison alone and merely refuse to go from true back to false. That fixes the drift and the pinch, but a tremble would then lock the list out of a genuine vertical scroll, and the slop would be needed anyway. Another would be to work from the pointer count on each move, but a gesture would return to the list as soon as one finger of a pinch lifts, which is exactly when the child is still finishing its work.

Resetting before super runs on up and cancel is deliberate. The flag is false by the time interception is asked about the final event, so RecyclerView sees it and can end its own tracking; for up that is already so, and for cancel it is new after a horizontal gesture. Clearing on down as well covers a gesture whose end never reached this view. The visible consequence is that someone who starts sideways can no longer turn the same touch into a list scroll; they have to lift the finger first. The preview activity only holds this view as a field of its type, and neither the constructors nor any public signature changes.

A test should send synthetic events through `dispatchTouchEvent` with a child that consumes them. It should pin that (130, 110) followed by (135, 150) never cancels the child, that a second pointer followed by a mostly vertical move does not either, and that a vertical drag beyond the slop is still intercepted. A horizontal gesture ended by cancel and followed by a fresh vertical drag should scroll like any first gesture. Distances ought to be derived from the scaled slop and not hard-coded, so the cases hold at any density.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView that stops its parent from intercepting touches, and stops intercepting itself once
- * a gesture turns horizontal or gets a second pointer, so children can take those moves. Both
- * dispatchTouchEvent and onInterceptTouchEvent update the shared horizontalScroll flag and down
- * position by the same rules. Dispatch runs first for each event; onInterceptTouchEvent then
- * decides from the flag.
+ * a gesture turns horizontal or gets a second pointer, so children can take those moves. The
+ * direction is settled once, when the first finger leaves the touch slop, and holds until the
+ * gesture ends. Only dispatchTouchEvent tracks the gesture; it runs first for each event, and
+ * onInterceptTouchEvent then decides from the horizontalScroll flag.
  */
 package tv.pridanex.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,17 @@
      */
     private boolean horizontalScroll;
     /**
-     * Position of the first finger at ACTION_DOWN; every move is compared with it, not with the
-     * previous move.
+     * Whether the direction of the current gesture is settled. From then on moves no longer change
+     * horizontalScroll.
+     */
+    private boolean directionSettled;
+    /**
+     * Distance the first finger has to exceed along one axis before the direction is settled.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Position of the first finger at ACTION_DOWN; until the direction is settled, every move is
+     * compared with it, not with the previous move.
      */
     private int lastX, lastY;
 
@@ -44,33 +54,36 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100, 100), move to (130, 110): 30 > 10, so the gesture counts
-                // as horizontal; a move to (105, 140) counts as vertical.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                //每个Move事件，判断其移动方法与当前点击的位置是否在一个斜率上。来判断是横向滑动还是竖向滑动。
-                boolean val = Math.abs(x - lastX) > Math.abs(y - lastY);
-                //如果横向滑动就不拦截。交给子View处理
-                if (val) {
-                    horizontalScroll = true;
-                } else {
-                    horizontalScroll = false;
+                // Example with a slop of 16: down at (100, 100), move to (130, 110): 30 > 16 and
+                // 30 > 10, so the gesture stays horizontal; (105, 140) would make it vertical.
+                int dx = Math.abs((int) event.getX() - lastX);
+                int dy = Math.abs((int) event.getY() - lastY);
+                //超出触摸阈值后只判断一次方向，之后的Move事件不再改变。如果横向滑动就不拦截。交给子View处理
+                if (!directionSettled && Math.max(dx, dy) > touchSlop) {
+                    horizontalScroll = dx > dy;
+                    directionSettled = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 //记录按下位置，并请求父布局不要拦截事件
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                horizontalScroll = false;
+                directionSettled = false;
                 // Asked on every down, so no ancestor takes over this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多点触摸，判断其为横向滑动
                 horizontalScroll = true;
+                directionSettled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset so the next gesture counts as vertical until its first move.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset before super runs, so RecyclerView sees the end of the gesture and the
+                // next one starts undecided.
                 horizontalScroll = false;
+                directionSettled = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -78,33 +91,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                //每个Move事件，判断其移动方法与当前点击的位置是否在一个斜率上。来判断是横向滑动还是竖向滑动。
-                boolean val = Math.abs(x - lastX) > Math.abs(y - lastY);
-                //如果横向滑动就不拦截。交给子View处理
-                if (val) {
-                    horizontalScroll = true;
-                } else {
-                    horizontalScroll = false;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                //记录按下位置，并请求父布局不要拦截事件
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                //多点触摸，判断其为横向滑动
-                horizontalScroll = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                horizontalScroll = false;
-                break;
-        }
+        // dispatchTouchEvent has already updated horizontalScroll for this event.
         // Horizontal or multi-touch gestures are not intercepted here; others follow the normal
         // RecyclerView rules.
         if (horizontalScroll) {
